The wide button in the product detail bottom bar can look inactive and still respond to taps. A buyer who has already entered an event, or whose event has not started, sees an inactive label, yet tapping it starts the buy flow. Exclusive and brand products do the same when their button is unavailable.

An inactive button should do nothing when tapped, and accessibility services should report it as disabled. Please also untangle the event handling so that each event state's label, colour and availability can be read together. Labels, colours and active buttons must stay as they are.

The action button takes an enabled flag, but the row that draws it attaches clickableNonIndication(onClick = onClick) without looking at that flag. The flag only decides between activeButtonTextStyle and inactiveButtonTextStyle for the title. The comment beside that choice says so directly: a caller that wants a dead button has to pass a no-op onClick. So "disabled" is a look here, and being inert is a separate thing that each caller must remember.

The event handling shows what happens when callers have to remember. The ended case passes an empty onClick and is truly dead. The open case computes enabled as false for an event that has not started or has already been entered, and then passes a handler that calls onBuy whenever showFooter is true. Two buttons with the same inactive text style therefore behave differently. The exclusive case has the same gap, since its comment states that missing exclusive data gives enabled false while the click is still routed to onBuy.

Take an open event with isStarted true, isEntered true, isEnded false and isClosed false. Under the present lines the title is event_entered, the background is paletteColor1 and enabled is false, yet a tap with showFooter true calls onBuy. Under the new lines the title, background and enabled value are the same, and the tap stops at the row because the handler checks enabled first.

Now take a started event priced 150000.0, with isEntered null and neither the ended nor the closed flag set. Today the title is the event_price label, a space, formatThousands(150000.0) and 원, enabled is true, and a tap reaches onBuy while showFooter is true. All of that must hold afterwards. A null isEntered has to keep counting as not entered, so I compare it with true in the title and use isEntered != true for enabled.

The obvious small repair is to pass an empty onClick wherever enabled is false, as the ended case does. I reject it because it repeats the same decision in every category and leaves the trap in place for the next caller. The flag already arrives at the row that owns the click handler, so that row is the right place to honour it. One check there covers event, exclusive and brand buttons together.

I also considered attaching the click modifier only when enabled is true. In Compose, a node without pointer input lets a tap go to whatever is drawn beneath it, and a bottom bar probably lies over scrolling product content. A tap on an inactive button could then open something the user never aimed at. Keeping clickableNonIndication attached and making its lambda conditional means the button still absorbs the tap and simply does nothing with it, which is how the ended event already behaves.

Absorbing the tap has one drawback: to an accessibility service the row still looks like something that can be clicked. I therefore add a semantics modifier that calls disabled() when enabled is false. It sits on the same row just before the click modifier, so both describe the same element. It needs two imports from the Compose UI library that the file already uses, and it needs no new string resource. For an enabled button the semantics block sets nothing.

With the row honouring enabled, the event code no longer needs a separate handler per case, and that is what makes untangling it worthwhile now. At present the open case builds its title from a chain of if and else expressions wrapped across several lines, while enabled is worked out by another chain that tests isStarted and isEntered again in a different order. Each of the three cases repeats a whole SingleButtonContainer call. I move this into EventButtonContainer, which derives a title, a background and an enabled value and then makes one call.

The order of the checks has to be carried over with care. The present cases are open, then ended but not closed, then everything else, so every closed event lands in the last one whether or not it has ended. Testing isClosed first and isEnded second gives the same partition. After those two, only open events remain, and the title goes through entered, not started, a price of exactly 0.0 and finally the priced label, in the order it uses today.

The closed case is the one most easily broken by a tidy-up. It shows event_unknown on paletteColor7 with enabled true, and its tap goes to onBuy. It would be tempting to treat closed as another inactive state, but nothing in the code suggests that, and the request is about buttons that already look inactive. So enabled is true for any closed event, even one that has also ended or been entered. For an event that is not closed, it is true only when the event has not ended, has started and has not been entered.

EventButtonContainer takes the Product and reads product.event itself, returning early when it is null. That matches the current ?.let, which draws nothing without an event. Passing the product avoids naming the event's type in a new signature. The showFooter gate stays at the call site, wrapped around onBuy just as the surrounding clicks are, so hiding the footer still suppresses the tap regardless of the event's state. An ended event now receives that same handler, but its enabled value is false, so the row never calls it.

Brand products change too. There, enabled comes from option?.isAvailable ?: false, so an unknown or unavailable option gives false, and the button stops reacting to taps. I should check that nobody relies on tapping that button to reach an option picker through onBuy. If someone does, that button ought to be marked enabled rather than relying on an inactive button that works. The same question applies to an event that has not started, in case onBuy is what explains the start date.

Three comments would otherwise become false or incomplete. The one next to the text style must no longer tell callers to pass a no-op onClick, since the row now handles that. The exclusive one must stop saying that the click goes to onBuy while enabled is false. The brand one is not wrong, but it is the natural place to mention that an unavailable option also means no tap.

A Compose UI test should pin the outcome for each event state with showFooter true. Entered, not started and ended events should be reported as not enabled, and a click on them should leave an onBuy counter at zero. A started event that has not been entered should raise the counter to one, and so should an event that is both ended and closed, which also has to show event_unknown. A priced event and one with a price of 0.0 should keep their present titles. One more case with showFooter false and an enabled event should confirm that the gate at the call site still holds.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -143,16 +145,18 @@
             .fillMaxWidth()
             .background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
-            .clickableNonIndication(onClick = onClick),
+            // A disabled button still absorbs the tap, so the tap cannot land on content under the
+            // bar, but onClick is not called. The semantics report the disabled state.
+            .semantics { if (!enabled) disabled() }
+            .clickableNonIndication(onClick = { if (enabled) onClick() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (displaySingle) {
             // A title-only button; its text style shows whether the action is enabled
             val textStyle = if (enabled) {
-                // The enabled flag changes only the text style. The click handler on the row is
-                // attached either way, so a caller that wants a dead button passes a no-op
-                // onClick, as the ended-event case does.
+                // The enabled flag picks the text style here. The click handler on the row checks
+                // the same flag, so a button drawn as inactive never calls onClick.
                 activeButtonTextStyle.copy(color = KreamColors.paletteColor3)
             } else {
                 inactiveButtonTextStyle.copy(color = KreamColors.paletteColor4)
@@ -302,7 +306,7 @@
                             }
                             SalesCategory.EXCLUSIVE -> {
                                 // If exclusive data is missing, the title is an empty string and
-                                // enabled is false. The click is still routed to onBuy.
+                                // enabled is false, so a tap does not reach onBuy.
                                 SingleButtonContainer(
                                     title = product.exclusive?.buttonTitle ?: "",
                                     backgroundColor = KreamColors.paletteColor1,
@@ -311,63 +315,17 @@
                                 )
                             }
                             SalesCategory.EVENT -> {
-                                // A null event renders nothing. Otherwise there are three cases:
-                                // an open event (neither ended nor closed), an event that has
-                                // ended but is not closed, and any closed event.
-                                product.event?.let { event ->
-                                    when {
-                                        // The title is checked in order: entered, then not
-                                        // started, then a price of exactly 0.0, then the
-                                        // event_price label, a space, formatThousands(price) and
-                                        // 원. For example, a started, unentered event priced
-                                        // 150000.0 reaches the last case. isEntered is compared
-                                        // with true, so a null counts as not entered. The button
-                                        // is enabled only once the event has started and has not
-                                        // been entered.
-                                        !event.isEnded && !event.isClosed -> {
-                                            SingleButtonContainer(
-                                                title = if ((event.isEntered == true)) stringResource(id = R.string.event_entered) else if (!event.isStarted) stringResource(
-                                                    id = R.string.event_not_started
-                                                ) else if (event.price == 0.0) stringResource(id = R.string.event_no_price) else "${stringResource(id = R.string.event_price)} ${
-                                                    formatThousands(
-                                                        event.price
-                                                    )
-                                                }원",
-                                                backgroundColor = KreamColors.paletteColor1,
-                                                enabled = if (!event.isStarted) false else if (event.isEntered == true) false else true,
-                                                onClick = { if (showFooter) onBuy() }
-                                            )
-                                        }
-                                        // An ended event shows event_done on paletteColor6 with
-                                        // enabled false. Its onClick is empty, so taps do nothing
-                                        // whatever showFooter is.
-                                        event.isEnded && !event.isClosed -> {
-                                            SingleButtonContainer(
-                                                title = stringResource(id = R.string.event_done),
-                                                backgroundColor = KreamColors.paletteColor6,
-                                                enabled = false,
-                                                onClick = { }
-                                            )
-                                        }
-                                        else -> {
-                                            // Any closed event lands here, whether or not it has
-                                            // ended. It shows event_unknown as an enabled button
-                                            // that routes to onBuy.
-                                            SingleButtonContainer(
-                                                title = stringResource(id = R.string.event_unknown),
-                                                backgroundColor = KreamColors.paletteColor7,
-                                                enabled = true,
-                                                onClick = { if (showFooter) onBuy() }
-                                            )
-                                        }
-                                    }
-                                }
+                                EventButtonContainer(
+                                    product = product,
+                                    onBuy = { if (showFooter) onBuy() }
+                                )
                             }
                             SalesCategory.BRAND -> {
                                 // The option is looked up by the product's selectedOptionId. If
                                 // saleInfo or the matching option is null, enabled becomes false
                                 // and the title is empty. The background switches between
-                                // paletteColor1 and paletteColor6 according to enabled.
+                                // paletteColor1 and paletteColor6 according to enabled, and a tap
+                                // reaches onBuy only while enabled is true.
                                 val option = product.saleInfo?.findOption(product.selectedOptionId)
                                 val enabled = option?.isAvailable ?: false
                                 SingleButtonContainer(
@@ -444,6 +402,45 @@
         backgroundColor = KreamColors.paletteColor1,
         enabled = true,
         onClick = {}
+    )
+}
+
+/**
+ * Draws the single button of an event product, or nothing when the product has no event. Title,
+ * background and enabled all test isClosed first and isEnded second, so what remains after those
+ * two is an open event. ProductDetailActionButton drops the tap while enabled is false.
+ */
+@Composable
+private fun EventButtonContainer(
+    product: Product,
+    onBuy: () -> Unit
+) {
+    val event = product.event ?: return
+    // isEntered is compared with true, so a null counts as not entered
+    val title = when {
+        event.isClosed -> stringResource(id = R.string.event_unknown)
+        event.isEnded -> stringResource(id = R.string.event_done)
+        event.isEntered == true -> stringResource(id = R.string.event_entered)
+        !event.isStarted -> stringResource(id = R.string.event_not_started)
+        event.price == 0.0 -> stringResource(id = R.string.event_no_price)
+        else -> "${stringResource(id = R.string.event_price)} ${formatThousands(event.price)}원"
+    }
+    val backgroundColor = when {
+        event.isClosed -> KreamColors.paletteColor7
+        event.isEnded -> KreamColors.paletteColor6
+        else -> KreamColors.paletteColor1
+    }
+    // A closed event stays tappable, whether or not it has ended or been entered
+    val enabled = when {
+        event.isClosed -> true
+        event.isEnded -> false
+        else -> event.isStarted && event.isEntered != true
+    }
+    SingleButtonContainer(
+        title = title,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onBuy
     )
 }
 
